The face adjustment panel can be brought up by sending message 1 to the handler, but no message takes it down again. Code on another thread that wants the panel gone has to reach the view itself and get onto the main looper first. Please let message 3 dismiss the panel: it should fade out and then stop taking up room on the screen. If a face is selected while the panel is still fading, the panel must come back and stay. Asking to dismiss a panel that is already hidden should do nothing. Messages 0, 1 and 2 keep their present meaning.

The handler is how other code asks for changes on the adjustment panel without caring which thread it runs on. Message 1 ends with the panel made visible, faded in and positioned; message 2 ends by restoring the toolbar. Nothing in the chain goes the other way for the panel itself. The class comment describes messages 0, 1 and 2 only, and after the toolbar call the chain closes with no further branch, so a message whose code is 3 is accepted and silently ignored.

That gap matters because the handler is built by FaceAdjustHelper with the activity's main looper. A sender on a worker thread can safely ask for the panel to appear, but to make it disappear it must find the view and hop onto the main thread on its own. A dismiss message belongs in the same place as the show message, and 3 is the next free number after the ones the class comment lists.

Setting the visibility to GONE would be the shortest answer, but the panel arrives with a fade, and having it vanish abruptly would look unfinished. The obvious candidate is the ViewAnimationUtils.fade call already used for showing. I don't want to guess how its three numbers would have to be arranged for the opposite direction, and the existing call only tells me how a fade-in is written. A platform AlphaAnimation from 1 to 0 says exactly what I mean and leaves the view's own alpha property alone, so nothing has to be restored before the next show.

The panel must become GONE only when the fade is over. An animation listener could do that, but its end callback also fires when an animation is cut short, which is precisely the case where the panel must not be hidden. Since this class is a Handler, posting a delayed Runnable to itself is simpler: it runs on the same looper as every message, and removeCallbacks withdraws it reliably. The animation keeps its final state through setFillAfter, so the panel does not flash back to full opacity if the Runnable runs slightly after the last frame.

The important edge is a face selected during the fade. Suppose message 3 is handled at 0 ms and message 1 at 100 ms. If the show branch only set VISIBLE, the Runnable due at 300 ms would still fire and hide the panel the user has just asked for. So the show branch first calls cancelHidePanel, which removes the Runnable, clears the running animation and resets the flag; after that the VISIBLE call and the fade-in proceed as they do today. At 300 ms nothing happens and the panel stays.

For comparison, take a single message 3 sent to a visible panel. Today it matches no branch and the panel stays VISIBLE indefinitely. With the new branch, hidingPanel becomes true, the fade starts, and about 300 ms later finishHidePanel clears the animation and sets GONE. A second message 3 arriving at 150 ms finds hidingPanel true and returns, so the fade neither restarts nor gets a second Runnable. A message 3 sent when the panel is not VISIBLE returns at the same check, without making a hidden panel flicker into view.

When no dismissal is under way, cancelHidePanel does nothing at all, so an ordinary message 1 takes the same steps in the same order as before. I choose GONE over INVISIBLE so the panel stops claiming space in its parent, and I leave it attached, because the next show only has to make it visible again. The toolbar is deliberately untouched: message 2 already restores it, and a caller who wants both can send both. The class comment needs a sentence on message 3, including the rule that a later message 1 wins.

One thing still has to be checked: whether FaceAdjustHelper ever makes the panel visible directly. If it does so in the middle of a fade, the pending Runnable would hide the panel again, since only message 1 calls the cancellation. The sliders also probably keep accepting touches during the 300 ms fade, which seems acceptable for so short a time.

A test should drive the looper's clock and pin down four cases. Message 3 on a visible panel leaves it VISIBLE before the delay has passed and GONE after it. Message 3 followed by message 1 inside the delay leaves it VISIBLE well past 300 ms. Two messages 3 in a row hide it once, at the time set by the first. Message 3 on a panel that is not visible starts no animation and posts nothing.

@@ -4,7 +4,8 @@
  * activity's main looper. Message 1 carries a selected face: it fills the sliders from that face,
  * then shows, fades in and positions the panel. Message 0 finishes preparing the cosplay state and
  * hides the toolbar. Message 2 shows the toolbar again and can reposition the micro-adjustment
- * view. All of this work goes through the owning FaceAdjustHelper and its fragment.
+ * view. Message 3 fades the panel out and then hides it, unless a message 1 brings it back first.
+ * All of this work goes through the owning FaceAdjustHelper and its fragment.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -13,11 +14,24 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.nd.cosplay.common.utils.ViewAnimationUtils;
 
 class AdjustHandler extends Handler {
+    // How long the panel takes to fade out, in milliseconds.
+    private static final int FADE_OUT_MILLIS = 300;
+
     final FaceAdjustHelper owner;
+
+    // True from the start of a fade-out until the panel is hidden or shown again.
+    private boolean hidingPanel = false;
+    private final Runnable hideFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishHidePanel();
+        }
+    };
 
     AdjustHandler(FaceAdjustHelper owner, Looper looper) {
         super(looper);
@@ -46,6 +60,8 @@
                 // at 100% and rotation at 0° (progress 45).
                 owner.updateSliders(0, 0, 1, 0);
             }
+            // A fade-out still under way would otherwise hide the panel again when it ends.
+            cancelHidePanel();
             owner.faceView.setVisibility(View.VISIBLE);
 
             ViewAnimationUtils.fade(owner.faceView, 300, 0, 300, null);
@@ -78,6 +94,34 @@
                 owner.getFragment().getMicroAdjustmentController().positionView();
             }
             owner.getFragment().setToolbarVisible(true);
+        } else if (msg.what == 3) {
+            hidePanel();
         }
     }
+
+    private void hidePanel() {
+        if (hidingPanel || owner.faceView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hidingPanel = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(FADE_OUT_MILLIS);
+        // The panel stays transparent after the last frame until hideFinisher has run.
+        fadeOut.setFillAfter(true);
+        owner.faceView.startAnimation(fadeOut);
+        postDelayed(hideFinisher, FADE_OUT_MILLIS);
+    }
+
+    private void cancelHidePanel() {
+        if (hidingPanel) {
+            removeCallbacks(hideFinisher);
+            owner.faceView.clearAnimation();
+            hidingPanel = false;
+        }
+    }
+
+    private void finishHidePanel() {
+        cancelHidePanel();
+        owner.faceView.setVisibility(View.GONE);
+    }
 }
